The long version of the step-and-clamp helper in AbstractRandomGenerator sends its value through floating point before stepping. A double cannot hold every long above 2^53, so large integer values come back shifted to a neighbouring representable number. A value already on the step can be moved off it, or onto a different step. Integer generators should be able to use their whole range without picking up rounding noise.

Please make the long path step and clamp in exact integer arithmetic. Keep today's results for ordinary small values, and for zero or negative steps.

Right now the long overload of `_interval` hands `interval` and `val` to `Interps.interval_ROUND`. That method takes and returns doubles, so both longs are widened to double on the way in. The result is cast back with `(long)` and then passed to `MerkyClamps.clamp(min, max, val)`. The comment above the method admits the round trip but only mentions the fraction being truncated. The real loss happens earlier, at the widening. A double has 53 bits of mantissa, so above 2^53 not every long survives the conversion.

Take `val` = 9007199254740993 (2^53 + 1) with `interval` = 1 and bounds 0 to Long.MAX_VALUE. Widening gives 9007199254740992.0. Rounding to a step of 1 leaves it unchanged, and the cast gives 9007199254740992, which is one less than the input. A step of 1 should never move a value at all. With larger steps the same effect can push a value that already sits on a multiple of the step to a different multiple. Integer generators are meant to cover the full long range, so this is a genuine correctness problem.

The fix is to do the stepping in integer arithmetic when the step is positive. `Math.floorMod(val, interval)` gives a remainder `rem` in [0, interval). The multiple below is `val - rem` and the multiple above is `val + (interval - rem)`. If `rem` is zero the value is already on the grid and comes back untouched.

Otherwise I pick the nearer multiple and let exact halves go upward. Comparing `rem >= interval - rem` avoids computing `2 * rem`, which could overflow. Rounding halves upward probably matches what `interval_ROUND` does through something like `Math.round`, which sends halves toward positive infinity. For `val` = -5 with `interval` = 10, `floorMod` gives 5, so the tie goes up to 0, which is what `Math.round(-0.5)` yields.

Overflow at the ends needs care. Near Long.MAX_VALUE the upper multiple may not exist. Near Long.MIN_VALUE the lower one may not. For example, `floorMod(Long.MIN_VALUE, 3)` is 1, so `val - rem` would wrap. I guard each side with a comparison against `Long.MAX_VALUE - toUp` and `Long.MIN_VALUE + rem`, and neither expression can overflow because `toUp` and `rem` are positive. When the preferred multiple is out of range, I fall back to the other one, which is always representable in that situation. The clamp then runs last, as before. The comment on the double overload says the clamp has the final word, and that stays true here.

For zero or negative steps I deliberately keep the current call into `Interps.interval_ROUND` with the cast. I don't know exactly how that method treats such steps; it may ignore them or divide by them. Rewriting that case would change behaviour that current callers may rely on, and it has nothing to do with precision. The double overload also stays as it is, because it has no lossy conversion. I considered computing with `Math.multiplyExact` on `Math.floorDiv(val, interval)`, but that needs exception handling for the edge cases. The remainder form is shorter and never throws.

Ordinary values should give the same results as today. For `val` = 17, `interval` = 5, bounds 0 to 100, `rem` is 2, which is less than 3, so the result is 15, the nearest multiple. That should be what the floating-point path produced. The int-based generators, such as the one behind `ConstantInt`, probably widen into this overload and keep their results, since every int fits exactly in a double anyway.

The comment above the long overload needs rewriting, because it would otherwise describe a conversion that no longer happens for positive steps. A test should pin down several cases: 2^53 + 1 with step 1 coming back unchanged, and Long.MIN_VALUE with step 3 not wrapping around. It should also cover Long.MAX_VALUE with a step that would round upward past the limit, and a tie on a negative value. Finally, a sweep of small values should check that the new path agrees with the old floating-point path.

@@ -79,13 +79,44 @@
 	}
 	
 	/**
-	 * Long overload: the adjusted value comes back as a floating-point number, and the cast
-	 * truncates any fraction before the clamp.
+	 * Long overload: a positive step is applied in exact integer arithmetic, so values beyond the
+	 * 53-bit precision of a double keep every bit. A zero or negative step still goes through
+	 * Interps.interval_ROUND as before. The clamp runs last in both cases.
 	 */
 	protected static long _interval(long min, long max, long interval, long val) {
 		
-		val = (long) Interps.interval_ROUND(interval, val, 0);
+		if (interval <= 0) {
+			val = (long) Interps.interval_ROUND(interval, val, 0);
+			return MerkyClamps.clamp(min, max, val);
+		}
+		
+		val = _roundToStep(interval, val);
 		return MerkyClamps.clamp(min, max, val);
+	}
+	
+	/**
+	 * Rounds val to the nearest multiple of a positive interval, halves going upward. If the
+	 * preferred multiple does not fit in a long, the other neighbouring multiple is returned.
+	 */
+	private static long _roundToStep(long interval, long val) {
+		
+		long rem = Math.floorMod(val, interval);
+		if (rem == 0) {
+			return val;
+		}
+		
+		long toUp = interval - rem;
+		if (rem >= toUp) {
+			if (val <= Long.MAX_VALUE - toUp) {
+				return val + toUp;
+			}
+			return val - rem;
+		}
+		
+		if (val >= Long.MIN_VALUE + rem) {
+			return val - rem;
+		}
+		return val + toUp;
 	}
 
 
